The link handler keeps a parsed target and its processor as two independent nullable values, although only the two together are useful. After a failed lookup or a parse that throws, it can be left with a target without a processor, or with values from an earlier link, and handling in that state can still count as a success. It also copies and merges every processor map to look up one name, even when the link has no target. Simplify this so that only a complete match is ever held. Processor precedence, log texts and failure tracking must stay the same.

The handler works in two steps. onIntercept parses the URI and finds a processor, then onHandle uses what was found. At present the result lives in two fields, target and processor, each nullable and each assigned separately. Only two combinations matter to the rest of the code, namely both present or nothing usable, yet the fields allow more than that, and onHandle has to cope with them through target?.let and processor?.handle.

The awkward combination is a target with no processor. In that case onIntercept logs the problem, calls trackDeeplinkFailed and returns false, but target stays set. If onHandle runs in that state, processor?.handle gives null and trackDeeplinkSuccess is still called, so one link counts as both failed and successful. The header comment says onHandle is only valid right after onIntercept, and handle probably skips onHandle after a false result, so this is a trap in the design rather than something users hit today.

There is a second gap. If DeeplinkParser.parse throws, neither field is assigned, so both keep the values from the previous link. The comment on processor claims it is non-null exactly when onIntercept returned true, and that is not so after such an exception on a handler that matched a link earlier. I want that statement to hold without exceptions, so I clear the stored result before parsing starts.

One nullable field holding the target and the processor as a Pair removes the half-filled state altogether. I considered a small private class with named properties, but the value is written in one place and destructured in one place, where the names target and processor appear anyway, so a class adds lines without adding clarity. I also considered passing the result directly from one method to the other, but both are overrides with fixed signatures, and changing them would reach into the base class and probably its other subclasses.

The lookup can be simpler too. The present code copies TargetManager.targetMap into a mutable map, puts every map from Koin on top, and then reads a single key. Asking each Koin map for the name, taking the last hit and falling back to TargetManager.targetMap gives the same answer without building a merged map. The order matters here: putAll lets a later map override an earlier one, so it has to be lastOrNull, and the built-in entry may only be used when no Koin map has the name.

Take a target named offer, with processor A in the built-in map, B in the first Koin map and C in the second. The merged map ends up with C under offer, so the present code picks C. With the new lookup, mapNotNull yields B and C, and lastOrNull picks C as well. If neither Koin map contains offer, the old merge leaves A in place, while the new list is empty and the fallback returns A.

Now take a target named offer that no map knows. Today target is set, processor is null, the message starting with "Failed to find processor for target:offer" is logged and tracked, and onIntercept returns false. Afterwards the message, the logging and the tracking are the same and the result is still false, but resolved is null, so a stray onHandle has nothing to run and tracks no success. Because target becomes a local val, the compiler knows it is non-null in that branch, and the message no longer needs a safe call or the let wrapper around a string.

One difference follows from doing the lookup only when there is a name. For a URI without a target, Koin is no longer queried, so the registered maps are not created for it, and a Koin failure can no longer replace the "Unable to find target" log entry with an exception report. I consider that an improvement, since the processor maps have no bearing on a link that has no target. Callers are unaffected in how they use the class: the Adjust handler creates one without arguments and calls handle, and the router passes constructor arguments, and neither the constructor nor the override signatures change.

Tests should pin down the precedence first: a later Koin map beats an earlier one, and both beat the built-in map. They should also check that an unknown target name is tracked once as failed, and that calling onHandle afterwards returns null without tracking a success. A last case should match one link, then make parsing throw for the next one on the same handler, and confirm that onHandle does not run the processor of the first link.

@@ -1,6 +1,6 @@
 /*
  * Resolves links through the configured target table. onIntercept parses the URI into a
- * DeeplinkTarget and looks up its processor. Both are stored in fields that onHandle reads
+ * DeeplinkTarget and looks up its processor. The pair is stored in one field that onHandle reads
  * afterwards, so onHandle is only valid right after onIntercept for the same URI, which is what
  * handle does. A missing target or missing processor is logged, and the link is then declined.
  */
@@ -21,38 +21,34 @@
 
 class NewDeeplinkHandler(successor: DeeplinkHandler? = null): DeeplinkHandler(successor) {
     /**
-     * Set by onIntercept and read by onHandle. It holds the last parsed target, or null if parsing
-     * found none.
+     * Set by onIntercept and read by onHandle. It holds the parsed target with its processor, and is
+     * non-null exactly when onIntercept returned true.
      */
-    private var target: DeeplinkTarget? = null
-    /**
-     * This processor is non-null exactly when onIntercept returned true.
-     */
-    private var processor: TargetProcessor? = null
+    private var resolved: Pair<DeeplinkTarget, TargetProcessor>? = null
 
     override fun onIntercept(uri: Uri): Boolean {
         return try {
-            target = DeeplinkParser.parse(uri)
-            // Built-in targets plus any target maps registered in Koin
-            val targetMap = TargetManager.targetMap.toMutableMap().apply {
-                // Every Map<String, TargetProcessor> registered in Koin is merged in. A key that
-                // repeats overrides the built-in entry, or the entry from a map merged earlier.
-                getKoin().getAll<Map<String, TargetProcessor>>().forEach {
-                    putAll(it)
-                }
+            // Cleared first, so that a parse that throws leaves nothing from an earlier link
+            resolved = null
+            val target = DeeplinkParser.parse(uri)
+            val processor = target?.targetName?.let { name ->
+                // Every Map<String, TargetProcessor> registered in Koin is searched. The last one
+                // that has the name wins, and the built-in targets are only the fallback.
+                getKoin().getAll<Map<String, TargetProcessor>>().mapNotNull { it[name] }.lastOrNull()
+                    ?: TargetManager.targetMap[name]
             }
-            processor = target?.targetName?.let { targetMap[it] }
             if (target == null) {
                 // A missing target is only logged. A target with no processor is also reported
                 // through trackDeeplinkFailed.
                 logDeeplinkException(DeeplinkHandlerException("Unable to find target for URI:$uri"))
             } else if (processor == null) {
-                "Failed to find processor for target:${target?.targetName} -- link: $uri".let { link ->
-                    logDeeplinkException(DeeplinkHandlerException(link))
-                    trackDeeplinkFailed(link)
-                }
+                val message = "Failed to find processor for target:${target.targetName} -- link: $uri"
+                logDeeplinkException(DeeplinkHandlerException(message))
+                trackDeeplinkFailed(message)
+            } else {
+                resolved = target to processor
             }
-            processor != null
+            resolved != null
         } catch (exception: Exception) {
             HandleExceptionUtils.handleException("onIntercept", exception, "com.melvovan.app.deeplinks.handler")
             false
@@ -61,8 +57,8 @@
 
     override fun onHandle(uri: Uri, context: Context): IntentWrapper? {
         return try {
-            target?.let {
-                val intentWrapper = processor?.handle(it, context)
+            resolved?.let { (target, processor) ->
+                val intentWrapper = processor.handle(target, context)
                 // Success is tracked once the processor returns, even if the wrapper it returned
                 // is null.
                 trackDeeplinkSuccess()
